Rows in the audio and subtitle lists are often impossible to tell apart. A row shows only the track's name, so two tracks both called "Stereo" look identical even when their languages differ, and a nameless track shows a bare code such as "en". Viewers have to pick by trial and error.

Each row should make clear which track it is. Show the language in readable English wherever the name does not already say it, and number rows that would still look the same. The tag "und" should count as no language. Selection, logging and focus must stay as they are.

Both lists build the text of a row in the same way. They take `track.name`, fall back to `track.language` when the name is blank, and fall back again to a numbered label, "Track N" for audio and "Subtitle N" for subtitles. That string is all that `TrackRow` receives, apart from the selection flag, the focus requester and the click handler.

The weakness is that the fallback uses the language only when the name is missing. As soon as a track has a name, its language is dropped, even though the row code has it in hand. Take two audio tracks named "Stereo", one with language "en" and the other with "fr". The present lines produce two rows that both read "Stereo", and only the check mark and the brighter text of the selected one set them apart.

The second problem shows when the name is blank. The fallback prints the language value as it is, so a track with the language "en" is listed as "en". Container formats usually carry such codes rather than words, so this is probably a common case. A viewer has to know the codes to use the list, which is a poor fit for a playback panel.

The third case is two tracks that agree in both name and language, such as a main mix and a commentary that are both tagged "English" and "en". No amount of language information separates these. The honest thing to show is that there are two of them and which one this row is, so that the viewer can at least remember which one was tried.

I want to keep the track's own name as the main line and put everything else on a dimmer line beneath it. The obvious alternative is to append the extra text to the name, but that makes long names longer and blurs what the stream says with what the panel adds. A second line also lets a row with nothing to add stay a single line, which is how "Off" should look.

So a row takes a `TrackRowLabel` with a `title` and an optional `detail`, and `trackRowLabels` builds the labels for a whole list. It has to work on the list and not on a single track, because whether a row needs a number depends on the other rows. Using one function for both lists also removes the duplicated fallback chain, with "Track" or "Subtitle" passed in as the only difference.

With the new lines, the two "Stereo" tracks keep "Stereo" as their title and get the details "English" and "French". Two tracks named "English" with the language "en" get no language detail, because the title already contains that word. They are equal at that point, so they receive "1 of 2" and "2 of 2". If two tracks are both "Stereo" in English, each detail holds the language and the count, joined by a middle dot.

For readable names I rely on `java.util.Locale`, which avoids a hand-written table of codes. I ask for the names in `Locale.ENGLISH` and not in the device language, because the panel's own texts, such as "SUBTITLES" and "No subtitle tracks", are fixed English. It also makes the containment check more useful: on a German device, a track named "English" would otherwise gain the pointless detail "Englisch".

The region has to survive the conversion. If "pt-BR" and "pt-PT" both became "Portuguese", the change would hide a difference that the raw codes show today. `readableLanguage` therefore returns the full display name, which gives "Portuguese (Brazil)" for the first tag. It also replaces underscores with hyphens before parsing, since `forLanguageTag` does not accept "pt_BR".

The language value may not be a code at all. If it is already "English", `forLanguageTag` reads it as an unknown language subtag and the display language merely echoes it in lower case. I detect that echo and return the original text, so the capital letter is kept. Text that cannot be parsed, such as a phrase with spaces, gives an empty display language and also comes back unchanged. Three-letter codes such as "eng" depend on the locale data of the platform; Android probably resolves them, and if it does not, the code is shown as it is today.

The tag "und" needs a decision of its own, because it means that the language is undetermined. Under the present lines a nameless track with that tag reads "und". If I kept treating it as a language, every named track carrying it would now gain "und" as a detail, which is noise. I treat it as absent, so a nameless third audio track with "und" reads "Track 3".

Selection must not move. The labels come back in the same order and number as the tracks, so `labels[index]` matches the track at that position. The audio list still compares and stores `index`, the subtitle list still uses `index + 1`, and `logSubtitleSelection` still receives `track.index`. I build the labels on each composition and do not use `remember`, because a list instance that is changed in place could otherwise leave stale labels of the wrong length. The work is small for lists of this kind.

`TrackRow` becomes a `Column` that carries the modifier chain the single `Text` has now: full width, the optional focus requester, the click handler and the vertical padding. The whole two-line row is therefore one click target and one focus target. The detail uses `captionFontSize` from `dimens`, so it scales with the rest of the panel, and this is why the row now takes `dimens`. `VodPlayerScreen` constructs the section with the player's track lists and passes null for the focus requester; the constructor does not change, so that call is unaffected. Rows with a detail are taller, so it still has to be checked that the surrounding panel scrolls comfortably with a long list.

A Compose test on the section should pin down the texts. It should cover equal names with different languages, full duplicates, a nameless "en" track, a "pt_BR" track, a language given as the word "English", and "und" with and without a name. It should also click the second of two duplicate subtitles and check that `selectedSubtitle` becomes 2, since that is where a mistake in matching labels to tracks would do real harm. A last check is that "Off" shows no detail line.

@@ -4,10 +4,13 @@
  * or selected-subtitle state. It also bumps the track version counter for watchers to react to.
  * Audio selection stores the list index directly. Subtitle selection keeps 0 for "Off" and stores
  * the list index plus one.
+ * A row shows the track's name and, beneath it, whatever is needed to tell it from the other rows:
+ * the language when the name does not say it, and a count when rows would still look the same.
  */
 package com.zallafen.iptv.feature.vod.impl
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import unnamed.LocalAppFontFamily
 import unnamed.PlayerController
 import unnamed.SpValue
+import java.util.Locale
 
 /**
  * The state holders are shared with the caller, so selection changes made here are visible to it.
@@ -62,16 +66,13 @@
                     fontFamily = LocalAppFontFamily.current,
                 )
             } else {
-                // Names fall back from the track name to its language and then to a 1-based label;
-                // for example, a third track with neither reads "Track 3".
+                val labels = trackRowLabels(audioTracks, "Track")
                 audioTracks.forEachIndexed { index, track ->
-                    val trackName = track.name.ifBlank {
-                        track.language.orEmpty().ifBlank { "Track ${index + 1}" }
-                    }
                     // Only the first audio row receives the focus requester, so focus lands at the
                     // top of the list.
                     TrackRow(
-                        name = trackName,
+                        dimens = dimens,
+                        label = labels[index],
                         isSelected = index == selectedAudio.intValue,
                         focusJob = if (index == 0) focusJob else null,
                         onClick = {
@@ -103,7 +104,8 @@
             // sections show, the first audio row holds it. Its click logs -1 in place of a player
             // track index.
             TrackRow(
-                name = "Off",
+                dimens = dimens,
+                label = TrackRowLabel("Off"),
                 isSelected = selectedSubtitle.intValue == 0,
                 focusJob = if (category.value == "subtitle" && subtitleTracks.isEmpty() || category.value == "subtitle") focusJob else null,
                 onClick = {
@@ -125,14 +127,13 @@
                 // Row positions are shifted by one against the stored value, so the second
                 // subtitle in the list is stored as 2. The logged value is the track's own index,
                 // not the row position.
+                val labels = trackRowLabels(subtitleTracks, "Subtitle")
                 subtitleTracks.forEachIndexed { index, track ->
-                    val trackName = track.name.ifBlank {
-                        track.language.orEmpty().ifBlank { "Subtitle ${index + 1}" }
-                    }
                     // Subtitle rows never take focus; the "Off" row above serves as the entry
                     // point.
                     TrackRow(
-                        name = trackName,
+                        dimens = dimens,
+                        label = labels[index],
                         isSelected = index + 1 == selectedSubtitle.intValue,
                         onClick = {
                             viewModel.playbackLogger.logSubtitleSelection(track.index)
@@ -146,16 +147,86 @@
     }
 }
 
-/** One track of the panel: its name, marked while selected; the first row can take the panel's focus. */
+/**
+ * What one row shows: the title line and, where there is more to tell, a detail line beneath it.
+ */
+private data class TrackRowLabel(val title: String, val detail: String? = null)
+
+/**
+ * Labels for [tracks], in the same order and number. The title falls back from the track name to
+ * its language and then to [fallbackTitle] with a 1-based number; for example, a third audio track
+ * with neither reads "Track 3".
+ */
+private fun trackRowLabels(
+    tracks: List<PlayerController.TrackInfo>,
+    fallbackTitle: String,
+): List<TrackRowLabel> {
+    val labels = tracks.mapIndexed { index, track ->
+        val language = readableLanguage(track.language.orEmpty())
+        val title = track.name.ifBlank { language.ifBlank { "$fallbackTitle ${index + 1}" } }
+        // The language is left out where the title already says it, as in "English 5.1".
+        val detail = language.takeUnless { it.isBlank() || title.contains(it, ignoreCase = true) }
+        TrackRowLabel(title, detail)
+    }
+    // Rows that still look the same are told apart by their place among their equals.
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<TrackRowLabel, Int>()
+    return labels.map { label ->
+        val total = totals.getValue(label)
+        if (total == 1) {
+            label
+        } else {
+            val position = (seen[label] ?: 0) + 1
+            seen[label] = position
+            label.copy(detail = listOfNotNull(label.detail, "$position of $total").joinToString(" \u00B7 "))
+        }
+    }
+}
+
+/**
+ * English name of the language [tag], for example "English" for "en" and "Portuguese (Brazil)" for
+ * "pt-BR". English matches the other texts of the panel. A value that is not a known code, and may
+ * already be a plain name, comes back as it is. The undetermined tag "und" counts as no language.
+ */
+private fun readableLanguage(tag: String): String {
+    val code = tag.trim()
+    if (code.equals("und", ignoreCase = true)) return ""
+    // forLanguageTag does not accept the underscore form of a region, such as "pt_BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val language = locale.getDisplayLanguage(Locale.ENGLISH)
+    // An unknown code is echoed in place of a name, and an unreadable one gives an empty string.
+    if (language.isBlank() || language.equals(locale.language, ignoreCase = true)) return code
+    return locale.getDisplayName(Locale.ENGLISH)
+}
+
+/** One row of the panel: its label, marked while selected; the first row can take the panel's focus. */
 @Composable
-private fun TrackRow(name: String, isSelected: Boolean, focusJob: FocusRequester? = null, onClick: () -> Unit) {
-    // A selected row is prefixed with a check mark and drawn full white, others at 70% alpha. The
-    // focus modifier is attached only when a requester is given.
-    Text(
-        text = if (isSelected) "\u2713 $name" else name,
+private fun TrackRow(
+    dimens: AdaptiveDimens,
+    label: TrackRowLabel,
+    isSelected: Boolean,
+    focusJob: FocusRequester? = null,
+    onClick: () -> Unit,
+) {
+    // Both lines form one click and focus target. The focus modifier is attached only when a
+    // requester is given.
+    Column(
         modifier = Modifier.fillMaxWidth().then(if (focusJob != null) Modifier.focusRequester(focusJob) else Modifier)
             .clickable(onClick = onClick).padding(vertical = 6.dp),
-        color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
-        fontFamily = LocalAppFontFamily.current,
-    )
-}
+    ) {
+        // A selected title is prefixed with a check mark and drawn full white, others at 70% alpha.
+        Text(
+            text = if (isSelected) "\u2713 ${label.title}" else label.title,
+            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
+            fontFamily = LocalAppFontFamily.current,
+        )
+        if (label.detail != null) {
+            Text(
+                text = label.detail,
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = SpValue.box(dimens.captionFontSize),
+                fontFamily = LocalAppFontFamily.current,
+            )
+        }
+    }
+}
